When contacts cannot be shown, the picker just stays empty. A denied contacts permission is ignored, and a loading failure only goes to the stack trace. The user should be told why the list is empty instead of facing a blank screen.

Two paths end in an empty contact list with no feedback. The `PermissionCallback` passed to `getPermission` has an empty `onPermissionFaild`, so declining the contacts permission leaves the screen blank. The `SimpleObserver` in `queryMember` handles `onError` with `e.printStackTrace()` and nothing else. If the map step throws while reading or normalising contacts, the user sees the same blank list. From the screen alone, "no contacts", "no permission" and "loading crashed" all look the same.

The fix is to show an error toast in both places with `ToastUtils.showErrorToast`, which the click handler already uses for the eight-party limit. I considered retrying the load or asking for the permission again. That would change the flow of the screen, though. The comment in `checkPermission` says the done button must still return the incoming list, so denial has to stay non-fatal, and a message is enough. I also considered a generic message for `onError`. But the throwable's message is the only hint about what went wrong, so I append it when it is non-empty. `TextUtils.isEmpty` guards against a null or empty message. The permission-denied case also gets a debug log through `LogUtils.logDebug`, matching the existing logging in the click handler. There are no string resources for these texts, so the messages are literals for now.

Nothing else changes. The list view still stays empty in both cases, `list` is untouched, and the done button still returns it as before. The two comments that describe the silent behaviour need rewording so they no longer claim errors are only printed.

Example: the user denies READ_CONTACTS. Today nothing happens. With the change, the toast "Contacts permission denied, so no contacts can be listed" appears. If the load fails with an exception whose message is "Permission Denial", today only a stack trace is printed. With the change, the toast reads "Failed to load contacts: Permission Denial". With a null message it reads "Failed to load contacts". A test should confirm that both paths show exactly one error toast and that `onNext` is not reached.

@@ -160,8 +160,8 @@
     }
 
     private void checkPermission() {
-        // If the permission is denied nothing loads and the list view stays empty, but the done
-        // button still returns the incoming list.
+        // If the permission is denied nothing loads and the list view stays empty, so the user is
+        // told why; the done button still returns the incoming list.
         getPermission(new PermissionCallback() {
             @Override
             public void onPermissionSuccess() {
@@ -170,6 +170,8 @@
 
             @Override
             public void onPermissionFaild() {
+                LogUtils.logDebug("contacts permission denied");
+                ToastUtils.showErrorToast("Contacts permission denied, so no contacts can be listed");
             }
         }, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
@@ -210,8 +212,13 @@
                 .subscribe(new SimpleObserver<List<ContactsUtils.Contact>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, leaving the list view empty.
+                        // The list view stays empty, so the failure is printed and shown to the
+                        // user together with its message when there is one.
                         e.printStackTrace();
+                        String message = e.getMessage();
+                        ToastUtils.showErrorToast(TextUtils.isEmpty(message)
+                                ? "Failed to load contacts"
+                                : "Failed to load contacts: " + message);
                     }
 
                     @Override
